The three flows built on the call-list query (the static hang-up prompt, the boolean meeting-status check, and the "is there a meeting, then offer the conference-control hang-up" check) each carry a full copy of the same GET request. Each copy repeats the reply check and the parsing of the call array. Any fix to how the call list is fetched or read has to be made three times, and the copies can quietly drift apart. The query should exist once, and each flow should only decide what to do with the list it gets. What callers see, including the log lines each flow writes today, must stay exactly as it is.

Today getCallList, getConnectStatus and getCallLists each build their own JsonObjectRequest against API.GET_CALLLIST with a GET and no body. Each checks the reply with MixUtils.isEquals, reads the "v" array inside a try block that prints any JSONException, and adds the request to MyApp's queue. Only a few lines in the middle of each copy differ. getCallList shows a HangUpDialog for the first entry when the array is not empty. getConnectStatus passes callArray.length() > 0 to the listener when there is one. getCallLists shows a toast for an empty list and otherwise calls setConfControlHangup.

Having three copies is the real weakness. Two of them are about twenty-five lines and the one in getCallList close to forty, and most of those lines only set up the request. If the key "v" changes, or the accept check changes, or someone decides a missing array should count as "no meeting", all three need the same change. Nothing in the code ties them together. They have already drifted in small ways. getCallList and getCallLists log the raw reply with "GET_CALLLIST:", and getConnectStatus does not. getConnectStatus and getCallLists log network errors as "onErrorResponse: ", and getCallList swallows them.

I want one private static method that runs the query. It takes a small private callback type whose single method receives the parsed JSONArray. The method has to be static because getCallList is static and is called without the singleton. The callback method declares JSONException. Then getCallList can keep calling getJSONObject and getString directly, and a missing "name" or "uri" still ends in the same catch that prints the stack trace. That catch now sits in the shared method instead of in getCallList.

I also considered letting each caller pass its own Response.Listener and Response.ErrorListener into a shared builder. That would only share the URL and the queue call. The isEquals check and the "v" parsing are exactly the parts I want in one place, so the callback should receive the already-extracted array. I rejected a second option too: sending both success and failure through the existing public MeetingStatusListener. That interface is implemented by anonymous classes in several settings and guide screens. Widening it would break them, and getCallList and getCallLists have no use for it anyway.

The two logging differences are behaviour a developer reading logcat may rely on. So the shared method takes two booleans: one for whether to log the reply with the "GET_CALLLIST:" prefix, and one for whether to log network errors with "onErrorResponse: ". Each caller passes the pair that matches what it does now. getCallList passes true and false. getConnectStatus passes false and true. getCallLists passes true and true. The messages and their log levels are copied unchanged, so the log output of each flow is the same as before.

The comment in getCallList that says replies rejected by isEquals are "logged and dropped" moves into the shared method. It becomes slightly looser there, because one caller does not log the reply. The comment about an empty list meaning there is nothing to hang up stays in getCallList with its early return. The comment about only the first call being offered stays unchanged, including its example. The comment in getConnectStatus about a null listener being allowed also stays beside the null check it describes. The Javadoc on getConnectStatus says the listener is not called on a network error, on a reply rejected by isEquals, or when the "v" array is missing. That is still true, because the shared method never reaches the callback in any of those three cases.

Now the examples. Suppose the reply is accepted by isEquals and "v" is an empty array. Under the present lines, getCallList returns without a dialog, getConnectStatus reports false, and getCallLists toasts "No meeting connection established". Under the new lines the shared method extracts the same empty array and hands it to each callback. The callbacks run the same length test, with the same three outcomes.

Suppose instead that "v" holds one object with name "Room A" and uri "1001". Today getCallList builds the translated "Hang up" text followed by "Room A(1001)?" and shows it under the translated "Tip" title. getConnectStatus reports true, and getCallLists calls setConfControlHangup with the activity. The new callbacks do the same. In getCallLists, the call to setConfControlHangup from inside the anonymous callback still resolves to the enclosing singleton's method and picks the BaseActivity overload. That is because the callback type has no method of that name and the parameter is still typed BaseActivity.

Then there are the edge cases. If the reply passes isEquals but has no "v", getJSONArray throws inside the shared try block. The exception is printed, and no callback runs for any of the three flows, which matches today. If the entry lacks "uri", getCallList's callback throws JSONException out of onCallList into that same catch, and no dialog appears, as before. A RuntimeException thrown by a callback was uncaught before and stays uncaught now, because the catch clause only names JSONException. A reply that fails isEquals still does nothing beyond the optional reply log. A network error still reaches only the optional error log.

Threading and ordering do not change. Volley still delivers onResponse on the main thread. The callback runs synchronously inside it, so the dialog, the toast and the status listener fire at the same moment as now. Each call still queues exactly one request, so the number of requests sent is unchanged. The callers in the settings screens, the guide screens and the network fragment keep the same getConnectStatus signature. getCallList stays static with the same Context parameter, and getCallLists keeps its BaseActivity parameter. Nothing public is renamed or removed.

I place the new callback type and the shared query method directly after getCallLists. That keeps them next to their last user and away from the hang-up dialog code that follows. Both are private, so no other class can start depending on them. The imports stay as they are: JSONArray, JSONException, JsonObjectRequest, Request, Response and VolleyError are all still used in the shared method.

A test for this should pin down the three flows against the same canned replies. These are an accepted reply with an empty "v", an accepted reply with one named entry, an accepted reply without "v", and a reply that isEquals rejects. It should check that getConnectStatus reports false, then true, and then nothing for the last two. It should check that getCallList builds the text "Room A(1001)?" after the translated prefix only for the one-entry case. It should check that getCallLists either toasts or opens the hang-up flow. Verifying that a null MeetingStatusListener still lets the request run without a crash would also be worthwhile.

With the query in one place, any later change to how the call list is read or accepted touches a single method. The three public entry points keep only the code that makes them different from each other.

@@ -285,44 +285,25 @@
      * passed straight to HangUpDialog, so it must be one that can host a dialog.
      */
     public static void getCallList(final Context context) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                API.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, "GET_CALLLIST:" + response.toString());
-                // Acts only when MixUtils.isEquals accepts the response; any other reply is logged
-                // and dropped.
-                if (MixUtils.isEquals(response)) {
-                    try {
-                        JSONArray callArray = response.getJSONArray("v");//list,可能没有数据
-                        // An empty call list means there is nothing to hang up, so no dialog is
-                        // shown.
-                        if (callArray.length() == 0) {
-                            return;
-                        } else {
-                            // Only the first call in the list is offered for hang-up. For example,
-                            // name "Room A" with uri "1001" gives the translated Hang up text
-                            // followed by "Room A(1001)?". A missing name or uri throws
-                            // JSONException, which is caught, and no dialog is shown.
-                            JSONObject jsonObject = callArray.getJSONObject(0);
-                            String callName = jsonObject.getString("name");
-                            String callNumber = jsonObject.getString("uri");
-                            String hangUp = (MyApp.getString("Hang up") + callName + "(" + callNumber + ")?");
-                            HangUpDialog.showDialog(context, MyApp.getString("Tip"), hangUp);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
+        queryCallList(true, false, new CallListCallback() {
+            @Override
+            public void onCallList(JSONArray callArray) throws JSONException {
+                // An empty call list means there is nothing to hang up, so no dialog is
+                // shown.
+                if (callArray.length() == 0) {
+                    return;
+                }
+                // Only the first call in the list is offered for hang-up. For example,
+                // name "Room A" with uri "1001" gives the translated Hang up text
+                // followed by "Room A(1001)?". A missing name or uri throws
+                // JSONException, which is caught, and no dialog is shown.
+                JSONObject jsonObject = callArray.getJSONObject(0);
+                String callName = jsonObject.getString("name");
+                String callNumber = jsonObject.getString("uri");
+                String hangUp = (MyApp.getString("Hang up") + callName + "(" + callNumber + ")?");
+                HangUpDialog.showDialog(context, MyApp.getString("Tip"), hangUp);
+            }
+        });
 
     }
 
@@ -332,31 +313,16 @@
      * or when the v array is missing.
      */
     public void getConnectStatus(final MeetingStatusListener meetingStatusListener) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                API.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (MixUtils.isEquals(response)) {
-                    try {
-                        JSONArray callArray = response.getJSONArray("v");//list,可能没有数据
-                        // A null listener is allowed; the request still runs but its result is
-                        // discarded.
-                        if (meetingStatusListener != null) {
-                            meetingStatusListener.onMeetingStatus(callArray.length() > 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error);
-            }
-        });
-        MyApp.get().getRequest().add(jsonObjectRequest);
+        queryCallList(false, true, new CallListCallback() {
+            @Override
+            public void onCallList(JSONArray callArray) {
+                // A null listener is allowed; the request still runs but its result is
+                // discarded.
+                if (meetingStatusListener != null) {
+                    meetingStatusListener.onMeetingStatus(callArray.length() > 0);
+                }
+            }
+        });
     }
 
     public interface MeetingStatusListener {
@@ -401,19 +367,47 @@
      * 判断是否有会议
      */
     public void getCallLists(final BaseActivity baseActivity) {
+        queryCallList(true, true, new CallListCallback() {
+            @Override
+            public void onCallList(JSONArray callArray) {
+                if (callArray.length() == 0) {
+                    ToastUtils.ToastNotification(baseActivity, MyApp.getString("No meeting connection established"));
+                } else {
+                    setConfControlHangup(baseActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the v array of a GET_CALLLIST reply that MixUtils.isEquals has accepted. A
+     * JSONException thrown from here is caught and printed by queryCallList, the same way as a
+     * missing v array.
+     */
+    private interface CallListCallback {
+        void onCallList(JSONArray callArray) throws JSONException;
+    }
+
+    /**
+     * The one GET_CALLLIST query shared by getCallList, getConnectStatus and getCallLists. The
+     * callback is not reached on a network error, on a reply rejected by MixUtils.isEquals, or
+     * when the v array is missing. logReply and logError keep each caller's own logging.
+     */
+    private static void queryCallList(final boolean logReply, final boolean logError,
+                                      final CallListCallback callback) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 API.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, "GET_CALLLIST:" + response.toString());
+                if (logReply) {
+                    Log.d(TAG, "GET_CALLLIST:" + response.toString());
+                }
+                // Acts only when MixUtils.isEquals accepts the response; any other reply is
+                // dropped.
                 if (MixUtils.isEquals(response)) {
                     try {
                         JSONArray callArray = response.getJSONArray("v");//list,可能没有数据
-                        if (callArray.length() == 0) {
-                            ToastUtils.ToastNotification(baseActivity, MyApp.getString("No meeting connection established"));
-                        } else {
-                            setConfControlHangup(baseActivity);
-                        }
+                        callback.onCallList(callArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -423,7 +417,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error);
+                if (logError) {
+                    Log.e(TAG, "onErrorResponse: " + error);
+                }
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
